The real-name change code screen hands a code back to the calling screen even when no SMS code was ever requested. A user can type any digits, press confirm, and the card change goes ahead with a code the server never issued. A code pasted from the SMS with spaces inside is passed on as typed. Tapping send again while a request is still running fires a second request. If the server answers with no phone number, the tip text shows "null". Confirm should only return a code after one was actually sent. That state should survive the screen being recreated.

Today the screen has two independent actions. The send view's click calls sendCode, which starts the countdown and asks the server for a real-name code. The confirm button calls confirm, which trims the text field and checks only that it is not empty. If it is not, confirm sets RESULT_OK with the text under EXTRA_CODE and finishes. Nothing links these two actions. The calling fragment passes data.getStringExtra(EXTRA_CODE) straight into changeCard. So a code typed before any send goes to the server as if it were real, and the card change fails there with a vague error instead of being stopped on this screen.

Here is a concrete case. The user opens the screen, types "1234" without tapping send, and presses confirm. Now the screen returns RESULT_OK with "1234". After the change, the confirm button stays disabled until a send has succeeded, so that press does nothing. confirm also refuses on its own when no code has been sent, in case it is ever reached another way.

To know whether a code was sent, I keep a codeSent flag. It is set in onSuccess of the send callback. I set it there rather than in sendCode, because the countdown starts before the request finishes and the request may fail. onFailure already resets the send view, so failing leaves codeSent as it was. That is correct: if an earlier send succeeded, that code is still valid to type.

Enabling the button needs one place that decides. I add updateConfirmState, which enables the confirm view only when codeSent is true and the normalised field text is not empty. It runs at the end of initView, after each text change through a TextWatcher on codeEt, and after a successful send. The button is held as a plain View, since only setEnabled and a click listener are needed and I would rather not assume which widget the layout uses. I keep the empty-code toast in confirm as a second guard, because setEnabled is a visual and input guard, not a promise.

Normalising the code matters for pasted input. Today trim only strips the ends, so " 12 34 " becomes "12 34" and is sent with an inner space. With whitespace removed everywhere, the same input becomes "1234". I put that in a small normalizeCode helper so that confirm and updateConfirmState agree on what counts as empty. A field holding only spaces gives "" in both places, and the button stays disabled.

The send view probably blocks clicks during its own countdown, but that cannot be relied on from this screen. sendCode currently starts a new request on every click. I add a sending flag: sendCode returns early while it is true, and both callbacks clear it. The countdown still starts exactly where it did, before the request, so the visible behaviour of a single tap does not change.

The phone number in onSuccess goes straight into getString with the bank_code_sent format. If the server sends null or an empty string, the tip reads with "null" or a gap where the number should be. When phone is empty, I now leave tipTv as it is but still count the send as successful, because the code was sent whether or not the number came back. The format string and its argument stay the same for a normal answer.

Recreation is the other gap. If the screen rotates after a code was sent, a fresh instance starts with codeSent false. The EditText restores its own text, but confirm would then be disabled, and the user would have to request a second SMS. I save the flag under a private bundle key in onSaveInstanceState. I read it back in onRestoreInstanceState after calling super, so the views have already restored their text, and then I call updateConfirmState. These are plain Activity callbacks, so they do not depend on how the base activity builds its views. The key is private to this screen and no caller reads it. I do not try to carry the sending flag across recreation: the old request is disposed through bindToLifecycle, so a new instance starting with sending false is correct.

Nothing seen from outside changes in a way callers depend on. startForResult, EXTRA_CODE and the result intent keep their names and shape, and a cancelled screen still returns without data. The differences callers will notice are that RESULT_OK now only comes after a successful send, and that the returned code has no whitespace in it. New imports are needed for Bundle, Editable, TextWatcher and View.

A test should check four things. The confirm view is disabled before any send, with or without text typed. After a successful send and a typed " 12 34 ", confirm returns "1234" under EXTRA_CODE. A failed send leaves confirm disabled. An empty phone in the success callback leaves the tip text unchanged while still enabling confirm once a code is typed. A recreation test should show that the sent state survives a configuration change.

@@ -1,7 +1,11 @@
 package com.sydara.tech.modules.account.security.verificationCode;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,13 @@
     private TextView tipTv;
     private EditText codeEt;
     private VerificationCodeSendView sendView;
+    private View confirmBtn;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /** True once the server has accepted a send request, so a typed code can be trusted. */
+    private boolean codeSent;
+    private boolean sending;
 
     public static void startForResult(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), VerificationCodeActivity.class), requestCode);
@@ -57,10 +68,30 @@
         sendView.setTimerStrResId(R.string.send_verification_code_timer_simple);
         sendView.setSendAgainStrResId(R.string.send_verification_code_again_simple);
         sendView.setOnClickListener(v -> sendCode());
-        findViewById(R.id.code_confirm_btn).setOnClickListener(v -> confirm());
+        confirmBtn = findViewById(R.id.code_confirm_btn);
+        confirmBtn.setOnClickListener(v -> confirm());
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     private void sendCode() {
+        if (sending) {
+            return;
+        }
+        sending = true;
         sendView.startCountDown();
         capitalApi.sendRealNameCode()
                 .compose(bindToLifecycle())
@@ -69,11 +100,17 @@
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String phone) {
-                        tipTv.setText(getString(R.string.bank_code_sent, phone));
+                        sending = false;
+                        codeSent = true;
+                        updateConfirmState();
+                        if (!TextUtils.isEmpty(phone)) {
+                            tipTv.setText(getString(R.string.bank_code_sent, phone));
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        sending = false;
                         ToastUtils.show(errorMessage);
                         sendView.reset();
                     }
@@ -81,7 +118,10 @@
     }
 
     private void confirm() {
-        String code = codeEt.getText().toString().trim();
+        if (!codeSent) {
+            return;
+        }
+        String code = normalizeCode(codeEt.getText().toString());
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(R.string.input_verification_code_empty_err);
             return;
@@ -89,4 +129,25 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, code));
         finish();
     }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(codeSent && !TextUtils.isEmpty(normalizeCode(codeEt.getText().toString())));
+    }
+
+    private static String normalizeCode(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        updateConfirmState();
+    }
 }
